Callers of a projection often need only to know how many steps it would yield for a step or a whole test. An example is deciding whether a step has sub-steps worth describing. Today the only way to find out is to run the full projection, which deep-copies every selected call and gathers its observations, then count the result. Add a cheap way to get that count that follows the same selection and pruning rules.

The projection decides what becomes a step in `walkCall`. A call accepted by `selectCall` yields exactly one step. A call rejected by `selectCall` and vetoed by `prune` yields nothing. Any other call yields the sum of what its sub-calls yield. `walkCall` already returns that count, but only as a by-product. Each selected call is passed to `buildCall`, which creates a `StepBuilder`, copies the call recursively with `copyCall`, and may run `gatherDeeplyObservations`. So a caller that only wants the number has to call `applyOn(step)` or `applyOn(test)` and iterate the steps it gets back. The work done is proportional to the size of the whole copied tree.

I want the count to be a first-class answer of the projection. I will offer `countSteps` for a single `Step` and for a whole `Test`. Both rest on a private `countCall` that mirrors the three branches of `walkCall` exactly but builds nothing. The `withObservations` flag has no effect on the count, because it only changes how observations are copied inside `buildCall`. So one count holds for `applyOn`, `applyOnSubSteps` on the parent level, and `extract`.

I considered passing a "dry run" flag through `walkCall`. That would thread a second boolean through every recursive call and through `buildCall`, and it would spread the counting concern across the building code. I also considered adding a `TestBuilder` that discards steps, but that would still pay for `copyCall`. A separate recursive method of a dozen lines keeps `walkCall` untouched and keeps both paths easy to compare side by side. The cost is duplicating the branch structure. I will state the shared rule in the javadoc of `countCall`, so that anyone changing the selection rules in `walkCall` sees that both must move together.

The edge cases follow the existing branches. Selection wins over pruning, as in `walkCall`: a call that is both selected and pruned still counts as 1. A pruned, unselected call contributes 0 even if its descendants would be selected. A test with no steps counts 0. For the always/always/always projection built by `TestProjections`, every step's action is selected immediately, so `countSteps(test)` equals the number of source steps.

For example, take a step whose action is neither selected nor pruned and has three sub-calls. A is selected. B is unselected and pruned. C is unselected, not pruned, and has two selected children. Today `applyOn(step)` copies A and both children of C and returns three steps. The new `countSteps(step)` returns 1 + 0 + 2 = 3 without copying anything. A test should assert that `countSteps` equals the size of `applyOn` on this shape. It should also cover a selected-and-pruned call to pin down the precedence.

@@ -116,6 +116,24 @@
 	public final Iterable<Step> extract(final Test test) {
 		// Observations are copied as they are rather than filtered by selectObservation.
 		return this.getTestSteps(new TestBuilder(), test.getSteps(), false).get().getSteps();
+	}
+
+	/**
+	 * Counts the steps that applyOn would produce for the given step, without building them.
+	 */
+	public final int countSteps(final Step step) {
+		return this.countCall(step.getAction());
+	}
+
+	/**
+	 * Counts the steps that applyOn would produce for the given test, without building them.
+	 */
+	public final int countSteps(final Test test) {
+		int count = 0;
+		for (final Step step : test.getSteps()) {
+			count += this.countSteps(step);
+		}
+		return count;
 	}
 
 	public final Predicate<Call> getSelectCall() {
@@ -182,6 +200,24 @@
 	}
 
 	/**
+	 * Counts the steps walkCall would build for the call, following the same selection and pruning
+	 * rules: 1 if the call is selected, 0 if it is pruned, else the sum over its sub-calls. Both
+	 * methods must be kept in line.
+	 */
+	private int countCall(final Call call) {
+		if (selectCall.apply(call)) {
+			return 1;
+		}
+		int count = 0;
+		if (!prune.apply(call)) {
+			for (final Call subCall : call.getSubCalls()) {
+				count += this.countCall(subCall);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Create a step from a matching call.
 	 * 
 	 * @param parent
